A host hands the wallet flow an optional WalletSource when it creates the fragment, but that information is lost once the user navigates out. Actions such as OpenTopUp, OpenSubscriptions or OpenLogin say where to go and not how the user entered the wallet, so a coordinator cannot connect a top-up or a login to its entry point.

Let the actions that open top-up, subscriptions, transactions, login and order details optionally carry the source as `walletSource`, readable on any Action. It is null when none was supplied. Code that builds or handles these actions today must keep working unchanged.

The wallet flow has one way in and one way out. On the way in, createFragment takes a `WalletSource?` and passes it to WalletFlowFragment.create. On the way out, the flow sends Action values to the wallet coordinator. The two ends are not connected: OpenTopUp has only a categoryId, OpenOrderDetails has only an orderId, and OpenSubscriptions, OpenTransactions and OpenLogin have no data at all. Whoever handles these actions learns the destination, but nothing about how the user reached the wallet. The main screen is a concrete case, since it calls createFragment with `data as? WalletSource` and also has a branch for OpenTopUp.

A host could remember the source it passed in and look it up when an action arrives. That would be extra state next to a value the flow has already been given, and each host would have to keep it correct when the wallet is opened again from somewhere else. It is simpler for the action to describe itself, as OpenFAQ already does with its FaqSource and OpenSupportConversation with its SupportConversationTrigger. Those two keep their present constructors, because they already state an origin of their own and a second one would invite confusion about which to use.

I want the value readable on Action itself, so that a coordinator can take it once before it branches on the type. An open property on the sealed class whose getter returns null gives exactly that. The five actions that lead to top-up, subscriptions, transactions, login and order details override it from their constructors. The alternative is a constructor parameter on Action, which every subclass would then have to forward, and that is more wiring for the same result. A new subclass of Action is also a poor choice: any exhaustive `when` over the sealed type would stop compiling until it handled the new case. The name has to be walletSource and not source, because OpenFAQ already has a `source` property of another type.

Compatibility rests on the default value. In each of the five constructors the new parameter comes last and defaults to null, so Kotlin code that writes `OpenTopUp(categoryId)` or `OpenLogin()` still compiles and builds the same kind of action. Type checks such as `is WalletFeature.Action.OpenTopUp` are unaffected, and so is the flow fragment's call `OpenSupportConversation(action.trigger)`.

Take `OpenTopUp("games")` as an example. Today it yields an action whose categoryId is "games", and there is nothing else to ask it. Afterwards the same call still has categoryId "games", and its walletSource is null. If the sender holds a source `s` and writes `OpenTopUp("games", s)`, the handler reads `s` back, even through a variable typed as plain Action. `OpenTopUp(null, s)` is valid as well: the null category is passed on as before, and the source does not depend on it. `Exit()` always reports null.

One limit needs to be stated in the code. createFragment only gives the source to the fragment, so nothing copies it into outgoing actions automatically. The code inside the flow that builds the actions has to pass it, and until it does, handlers see null. A null therefore has more than one meaning: the flow was opened without a source, the sender left it out, or the action is of a kind that does not carry one. Handlers should treat it as unknown and not as a particular entry point. I put this in the comments on the property and on createFragment, and I extend the description at the top of the file, which presently says nothing about the source on the way out.

A test should build each of the five actions with a source and read the same instance back through a reference of type Action. It should also build them without one and expect null, and expect null from Exit, OpenFAQ and OpenSupportConversation. For OpenTopUp and OpenOrderDetails it is worth asserting that categoryId and orderId keep their values when a source is present.

@@ -2,7 +2,9 @@
  * Public entry point of the wallet flow. createFragment builds the host fragment for an optional
  * source. The Component, created from the outer Dependencies, supplies the flow presenter and
  * injects that fragment. Navigation out of the flow is expressed as Action values sent to the
- * wallet coordinator declared in WalletFeatureDependencies.
+ * wallet coordinator declared in WalletFeatureDependencies. Actions that open top-up, subscriptions,
+ * transactions, login or order details can also carry the source the flow was opened with, so the
+ * coordinator can relate the next screen to the way the user entered the wallet.
  */
 package com.ixbevex.wallet
 
@@ -22,21 +24,39 @@
 object WalletFeature {
 
     sealed class Action : FeatureAction {
+        /**
+         * The source the wallet flow was opened with, if the sender of the action supplied it.
+         * Null means unknown: the flow had no source, the sender left it out, or the action is
+         * one that never carries it ([Exit], [OpenFAQ] and [OpenSupportConversation]).
+         */
+        open val walletSource: WalletSource?
+            get() = null
+
         class Exit : Action()
         /**
          * A null categoryId is allowed and passed on as is.
          */
-        class OpenTopUp(val categoryId: String?) : Action()
-        class OpenSubscriptions : Action()
-        class OpenTransactions : Action()
-        class OpenLogin : Action()
+        class OpenTopUp(
+            val categoryId: String?,
+            override val walletSource: WalletSource? = null
+        ) : Action()
+        class OpenSubscriptions(override val walletSource: WalletSource? = null) : Action()
+        class OpenTransactions(override val walletSource: WalletSource? = null) : Action()
+        class OpenLogin(override val walletSource: WalletSource? = null) : Action()
         class OpenFAQ(val source: FaqSource) : Action()
         class OpenSupportConversation(val trigger: SupportConversationTrigger) : Action()
-        class OpenOrderDetails(val orderId: String) : Action()
+        class OpenOrderDetails(
+            val orderId: String,
+            override val walletSource: WalletSource? = null
+        ) : Action()
     }
 
     interface Dependencies : WalletFeatureDependencies
 
+    /**
+     * The source is given to the fragment only. It is not copied into outgoing actions
+     * automatically: code that builds an [Action] has to pass it on as walletSource.
+     */
     fun createFragment(walletSource: WalletSource?): Fragment {
         return WalletFlowFragment.create(walletSource)
     }
